The course content list renders custom messages from the JSON in their ext, and that path is fragile. A business card whose type, id or hsNo arrives as a JSON number is dropped to plain text. A card with a type other than 1 or 2 keeps a recycled row's old label. A link or auto-reply whose ext is missing or malformed, or has a non-string field, crashes the list, and so does a custom message with no data tag. Custom messages should accept string or number fields. Anything they cannot render should show the message text instead of crashing or showing stale content.

Today the TIMCustomElem case builds a Gson, calls data.equals for the tag checks, and parses ext with gson.fromJson(ext, Map.class) into a Map<String, String>. That map is raw: Gson fills it with whatever JSON types it meets, so numbers come back as Double, booleans as Boolean and nested objects as maps. Assigning map.get("type") to a String then fails with a ClassCastException whenever the value is not a string. The existing comment already admits this: fields such as type must arrive as strings.

The consequences differ per branch. The business_card branch sits inside a try with a catch that shows the message text. So a card whose ext reads {"type":1,...} never becomes a card; it quietly falls back to text. The link and auto_reply branches have no try at all. A numeric url or content, an ext that is not valid JSON, or an ext that is null all throw out of onBindViewHolder. A null ext makes fromJson return null, and map.get then throws a NullPointerException. Either way the list takes the app down with it. Finally, data.equals("business_card") throws when a custom element carries no data tag. The comment says data must be non-null, but the code makes no attempt to cope.

There is also a recycling bug in the card itself. The label switch only handles types 1 and 2. The comment above it says other values keep the personal ID prefix and leave card_type_tv with its previous text. Type 3 therefore shows whatever label the recycled row last held, next to a group avatar, because the avatar switch treats every non-1 value as a group.

What I want is a single, tolerant way to read ext. Each branch should decide whether it has what it needs and fall back to the message text when it does not, so no branch can throw. I will parse ext into a Gson JsonObject rather than a raw Map. A small parseExt helper runs new Gson().fromJson(ext, JsonElement.class) inside a try. It returns the object only when the element is non-null and isJsonObject, and returns null for an empty ext, invalid JSON, or JSON of another shape such as an array or a bare string. Going through Gson.fromJson with JsonElement.class, rather than JsonParser's static parseString, avoids relying on a particular Gson version. The Gson import stays and only moves into the helper.

Reading fields goes through getExtString. It returns null for a missing field, a JSON null, an object or an array, and otherwise returns getAsString of the primitive. Because Gson's JsonElement reading keeps numbers as lazily parsed text, a number comes back exactly as written: 10086 gives "10086", not "10086.0". That matters for hsNo and id, which are identifiers. Routing them through a double would both print a decimal point and lose precision on long values. The card type needs an integer, so getExtInt takes the string and uses new BigDecimal(value.trim()).intValueExact(). It returns null on NumberFormatException or ArithmeticException. That way "1", 1 and 1.0 all read as 1, while 1.5, "abc" or an out-of-range number read as null. BigDecimal comes from java.math, so it replaces the now-unused java.util.Map import.

I considered keeping the Map and casting through Object with String.valueOf. That would turn the number 1 into "1.0", and Integer.parseInt("1.0") still fails, so the type problem would just move. Registering a custom type token is heavier than the problem needs. The JsonObject route fixes the number handling at the source.

For the card, the type is read first. Only personal (1) and group (2) cards are drawn, and I name them CARD_TYPE_PERSONAL and CARD_TYPE_GROUP as class constants. If ext is missing, or the type is missing, non-integral or any other value, the row shows the message text and the case breaks out of the switch early. That removes the stale-label problem. Once a card is drawn, the label switch always writes both card_type_tv and the ID prefix. That also makes the unconditional "黑速ID：" write before the switch redundant, so it goes. Both switches now switch on the Integer cardType with the constants as case labels. Since only 1 or 2 reach the avatar switch, its default branch now only ever sees group cards, and its existing comment about any other value being a group card stays true. I keep the surrounding try and catch. ImageHelper and TUIGroupUtils are still called inside it, and showing text on an unexpected failure is the behaviour the branch already promises.

The tag checks all move to TextUtils.equals, which accepts null. A custom element with no data tag now reaches the final else and shows its text. Link rows read url through getExtString and keep the blue color only when the url is non-empty; otherwise they show the message text. Auto-reply rows do the same with content. An empty or missing content shows the message text rather than a blank row. That is a visible change, but a blank bubble is never the right rendering. The repeated setText and setVisibility pair becomes a showPlainText helper. The text color needs no handling there because it is already reset to #333333 before the switch for every row.

Two examples make the difference concrete. Take a business card with ext {"type":1,"name":"A","hsNo":10086,"id":"u1","url":""}. Today map.get("type") is a Double, so the String assignment throws, the catch runs, and the row shows messageBaseBean.getText(). With the new lines the type reads as 1 and hsNo as "10086". The avatar falls back to the conversation avatar built from id with the group flag false, and the row shows 个人名片 with 黑速ID：10086. Now take a link message whose ext is null. Today fromJson returns null, map.get throws a NullPointerException, and nothing catches it. With the new lines parseExt returns null, the url is null, and the row shows the message text in the default color.

Some edge cases carry over unchanged. A card with type "2" but no hsNo still prints "群ID：null", because getExtString returns null just as map.get did. I leave that alone, since the task is about reading ext without crashing, not about reformatting card fields. A card whose type is "1" as a string behaves exactly as before. The only business-card difference for well-formed string data is type values outside 1 and 2, which now show text instead of a half-labelled card. The image branch still assumes at least one image entry; that belongs to a different element type, and I do not touch it here.

The class header comment gains a sentence saying that a custom element whose ext lacks what its tag needs shows the message text. The comment above the old Gson line, which warned that numbers become Double, is replaced with one describing the new reading, including the accepted null data tag. The comment above the link branch says the url is shown in blue and now mentions the fallback. Nothing outside the adapter changes: CourseDetailsActivity still constructs it with no arguments, and onCreateViewHolder and the layout are untouched.

A test should pin down several cases. Cards with type given as "1", 1 and 1.0 all draw a personal card. A card with type 3, no type, or an ext that is not an object shows the text. hsNo 10086 renders as "10086". Link and auto-reply rows with null, malformed or array ext, or a numeric url, show text without throwing. A custom element with a null data tag shows its text. The helper behaviour is easy to cover directly: parseExt of "[1]" and of "" returns null, and getExtInt of "1.5" returns null.

@@ -3,7 +3,8 @@
  * item's delay into interval_tv, then reveals only the view matching the item's TIM element type.
  * Text, image, file, sound, video and custom elements are drawn from the item's MessageBaseBean.
  * Custom elements branch on their data tag into business cards, links, auto-replies and plain
- * text, with details parsed from the JSON in ext. Image and video taps post an ImageAndVideoEvent
+ * text, with details parsed from the JSON in ext; a custom element whose ext lacks what its tag
+ * needs shows the message text instead. Image and video taps post an ImageAndVideoEvent
  * on the default EventBus, and sound taps drive the shared AudioPlayer singleton.
  */
 package com.talratra.heisu.adapter;
@@ -26,6 +27,8 @@
 import com.common.data.event.ImageAndVideoEvent;
 import com.common.widget.ImageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talratra.heisu.R;
 import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil;
 import com.tencent.qcloud.tuikit.timcommon.widget.AudioPlayerView;
@@ -34,11 +37,15 @@
 import com.tencent.qcloud.tuikit.tuichat.component.audio.AudioPlayer;
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils;
 
-import java.util.Map;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseContentAdapter extends BaseQuickAdapter<MessageContentBean, QuickViewHolder> {
+    // Values of the type field in a business_card ext.
+    private static final int CARD_TYPE_PERSONAL = 1;
+    private static final int CARD_TYPE_GROUP = 2;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MessageContentBean item) {
         MessageBaseBean messageBaseBean = item.getMsgContent();
@@ -135,19 +142,26 @@
                 break;
             case "TIMCustomElem":
                 String data = messageBaseBean.getData();
-                String ext = messageBaseBean.getExt();
-                // ext is parsed into a raw Map, so Gson turns JSON numbers into Double. Fields
-                // such as type must arrive as strings, e.g. "1", or reading them as String fails.
-                Gson gson = new Gson();
-                // equals is called on data, so data must be non-null for custom elements.
-                if (data.equals("business_card")) {
+                // ext is read as a JSON object. String and number fields are both accepted, and
+                // numbers keep the text they were written with, so 10086 reads as "10086". A null
+                // result means ext is missing or is not a JSON object.
+                JsonObject extJson = parseExt(messageBaseBean.getExt());
+                // TextUtils.equals accepts a null data tag, which ends in the plain text branch.
+                if (TextUtils.equals(data, "business_card")) {
                     try {
-                        Map<String, String> map = gson.fromJson(ext, Map.class);
-                        String name = map.get("name");
-                        String type = map.get("type");
-                        String avatar = map.get("url");
-                        String id = map.get("id");
-                        String hsNumber = map.get("hsNo");
+                        // Only personal and group cards are drawn. A missing ext, a missing or
+                        // non-integral type, or any other type value shows the message text
+                        // instead, so no card is drawn with a stale label.
+                        Integer cardType = extJson == null ? null : getExtInt(extJson, "type");
+                        if (cardType == null
+                                || (cardType != CARD_TYPE_PERSONAL && cardType != CARD_TYPE_GROUP)) {
+                            showPlainText(text_tv, messageBaseBean);
+                            break;
+                        }
+                        String name = getExtString(extJson, "name");
+                        String avatar = getExtString(extJson, "url");
+                        String id = getExtString(extJson, "id");
+                        String hsNumber = getExtString(extJson, "hsNo");
                         ImageView iv_avatar = holder.getView(R.id.avatar_iv);
                         TextView tv_name = holder.getView(R.id.name_tv);
                         TextView tv_hs_number = holder.getView(R.id.hs_tv);
@@ -156,8 +170,8 @@
                         // as a group card. An empty avatar URL falls back to an ImageUtil
                         // conversation avatar built from id, with the group flag matching the card
                         // kind.
-                        switch (Integer.parseInt(type)) {
-                            case 1:
+                        switch (cardType) {
+                            case CARD_TYPE_PERSONAL:
                                 if (!TextUtils.isEmpty(avatar)) {
                                     ImageHelper.loadAvatar(iv_avatar, avatar);
                                 } else {
@@ -173,45 +187,101 @@
                                 break;
                         }
                         tv_name.setText(name);
-                        tv_hs_number.setText("黑速ID：" + hsNumber);
-                        // Only types 1 and 2 set the card label and ID prefix. Other values keep
-                        // the personal prefix written just above, and card_type_tv keeps its
-                        // previous text.
-                        switch (Integer.parseInt(type)) {
-                            case 1:
+                        // cardType is personal or group here, so the label and ID prefix are
+                        // always written for the current item.
+                        switch (cardType) {
+                            case CARD_TYPE_PERSONAL:
                                 tv_type.setText("个人名片");
                                 tv_hs_number.setText("黑速ID：" + hsNumber);
                                 break;
-                            case 2:
+                            case CARD_TYPE_GROUP:
                                 tv_type.setText("群名片");
                                 tv_hs_number.setText("群ID：" + hsNumber);
                                 break;
                         }
                         card_rl.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        text_tv.setText(messageBaseBean.getText());
+                        showPlainText(text_tv, messageBaseBean);
+                    }
+                } else if (TextUtils.equals(data, "link")) {
+                    // The url field of ext is shown as blue text. A link without a url shows the
+                    // message text instead.
+                    String url = extJson == null ? null : getExtString(extJson, "url");
+                    if (TextUtils.isEmpty(url)) {
+                        showPlainText(text_tv, messageBaseBean);
+                    } else {
+                        text_tv.setText(url);
+                        text_tv.setTextColor(Color.parseColor("#2F6DF4"));
                         text_tv.setVisibility(View.VISIBLE);
                     }
-                } else if (data.equals("link")) {
-                    // The url field of ext is shown as blue text. This branch catches nothing, so
-                    // ext must parse to a JSON object.
-                    Map<String, String> map = gson.fromJson(ext, Map.class);
-                    String url = map.get("url");
-                    text_tv.setText(url);
-                    text_tv.setTextColor(Color.parseColor("#2F6DF4"));
-                    text_tv.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals(data, "auto_reply")) {
-                    // Auto-replies show the content field of ext in the default text color.
-                    Map<String, String> map = gson.fromJson(ext, Map.class);
-                    String autoReplyContent = map.get("content");
-                    text_tv.setText(autoReplyContent);
-                    text_tv.setVisibility(View.VISIBLE);
+                    // Auto-replies show the content field of ext in the default text color, or
+                    // the message text when there is no content.
+                    String autoReplyContent = extJson == null ? null : getExtString(extJson, "content");
+                    if (TextUtils.isEmpty(autoReplyContent)) {
+                        showPlainText(text_tv, messageBaseBean);
+                    } else {
+                        text_tv.setText(autoReplyContent);
+                        text_tv.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Any other custom data tag shows the message text.
-                    text_tv.setText(messageBaseBean.getText());
-                    text_tv.setVisibility(View.VISIBLE);
+                    // Any other custom data tag, or none, shows the message text.
+                    showPlainText(text_tv, messageBaseBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message's own text in the default color, which is already reset for every row.
+     */
+    private static void showPlainText(TextView textView, MessageBaseBean messageBaseBean) {
+        textView.setText(messageBaseBean.getText());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a custom element's ext as a JSON object. Returns null when ext is empty, is not valid
+     * JSON, or holds JSON that is not an object, such as an array or a bare string.
+     */
+    private static JsonObject parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(ext, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as text. Strings come back as they are, numbers and booleans as they were
+     * written in the JSON, so 10086 gives "10086". A missing field, a JSON null, an object or an
+     * array gives null.
+     */
+    private static String getExtString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the field as a whole number, accepting "1", 1 and 1.0 alike. Anything that is not a
+     * whole number within int range gives null.
+     */
+    private static Integer getExtInt(JsonObject json, String key) {
+        String value = getExtString(json, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
